The automatic reprint loop in the self-service print-error pop-up is not safe across threads. The countdown and the success callback run on the Timer thread, the shared counter has no synchronisation, and closing or replacing the window does not stop a tick that is already printing. That tick can still report success to the listener after the window is gone, or before the listener has been set. A result should only be reported for the countdown that is still current, and it should arrive on the UI thread after the window has closed.

Today `startRedo` arms a `java.util.Timer`, and its task calls `initTask` once per second on the Timer's own thread. That method reads and lowers `redoSec`, posts `PRINT_ERROR_SEC_CYCLE_UPDATE_TIME` so the Handler can write `redoSec` into the text view, and every fifth tick talks to the printer. On a successful print it calls `timerCancel`, posts `PRINT_ERROR_DISMISS` and then calls `selfHelpPrintDeviceErrorEventListener.dishContinue(false)` directly, still on the Timer thread. Meanwhile the UI thread also touches `redoSec`, `printTimer` and `printTask`, through `startRedo`, `dismiss` → `timerCancel`, and the Handler's cycle-end branch. None of that shared state is guarded.

The real hazard is in what `timerCancel` can and cannot do. `Timer.cancel()` and `TimerTask.cancel()` stop future runs, but they do not interrupt a run that is already in progress. A tick that has started a reprint before `dismiss` is called will finish that print and see success. It then calls `timerCancel`, which finds nothing to cancel, posts another dismiss and fires `dishContinue(false)` for a window its owner has already thrown away. The fragment that owns this window dismisses the old instance and builds a new one for every failure. Its listener is probably the same fragment logic, so a late success from the old instance would probably be taken as the outcome of the new attempt.

The fragment also calls `startRedo(pData)` and only afterwards `setSelfHelpPrintDeviceErrorEventListener`, probably in that order. The first tick is scheduled with a delay of 0, so on a fast printer the success branch can read a null listener and silently skip `dishContinue(false)`. The window then closes with nobody told. If the callback were read on the UI thread when a queued message is handled, the caller's own UI-thread code would have finished first and the listener would be in place.

I want a notion of which countdown is allowed to act. I plan a private `redoCycle` counter and a `redoLock` object that guards it together with `redoSec`, `printTimer` and `printTask`. `startRedo` moves the cycle on and hands the new number to its `TimerTask`. `timerCancel` also moves it on, inside the lock. Every message the Timer thread posts carries a cycle number in `arg1`, and the Handler drops any message whose number is no longer current, using a small `isCurrentCycle` check. Once `dismiss` or a new `startRedo` has run, nothing queued or in flight from the older countdown can touch the views or the listener.

I also considered simply replacing the Timer with `Handler.postDelayed`, so everything runs on the UI thread. The printer calls rule that out. `connectPrinter` and `printOrderCashierBill` block, and running them on the main looper would freeze the window while it is meant to show a live countdown. A `volatile` on `redoSec` alone would not fix the in-flight print either, because the problem is a stale run acting after cancellation, not a lost write. So the print stays on the Timer thread, outside the lock, and only the short bookkeeping before and after it is synchronised.

`initTask` takes its cycle number as a parameter. Under the lock it first returns at once if the cycle is stale. If `redoSec` is not positive, it calls `timerCancel` and posts `PRINT_ERROR_CYCLE_END` with the cycle that `timerCancel` has just created. That message stays valid unless something later dismisses or restarts the window. Otherwise it lowers `redoSec` and posts the update with the new value in `arg2`, so the Handler shows a value fixed at that tick instead of re-reading the field. It keeps the same `(redoSec + 1) % 5` test and copies `printData` into a local before leaving the lock. The two near-identical connected and not-connected branches collapse into one path. If not connected, it reconnects, and if still not connected it skips this attempt. Then it prints once. This keeps the old order of calls exactly.

After a successful print, `initTask` takes the lock again and checks the cycle. If `dismiss` or `startRedo` ran while the printer was busy, the cycle has moved on and nobody is told. Otherwise it calls `timerCancel` and posts a new `PRINT_ERROR_PRINT_SUCCESS` message tagged with the fresh cycle. The Handler, on its own looper, checks that tag, calls `dismiss()` and then `dishContinue(false)`. The caller now sees the callback on the UI thread, after the window has closed, instead of on the Timer thread in a race with the dismiss message. The interface comment that promises the Timer thread has to change to say this.

`PRINT_ERROR_DISMISS` is no longer posted by `initTask`. I keep the constant and its case untouched, though, so the Handler's handling of that code stays as it is.

Inside the lock, `startRedo` cancels any previous timer and task as before and takes `++redoCycle`. With a non-zero count it creates the Timer and task and schedules them at 0 and 1000 ms, as now. With a zero count it posts `PRINT_ERROR_CYCLE_END` tagged with the new cycle. One side effect is that the zero path no longer constructs a Timer it never schedules; before, that Timer's background thread was left alive until cancelled. `redoSec` is still not reloaded here, so the count continues from its current value as the existing comment says.

`timerCancel` now does its work inside `synchronized (redoLock)`: reset `redoSec` to 30, advance `redoCycle`, cancel and null the timer and task. The lock is reentrant, so calling it from inside the locked parts of `initTask` is fine. `dismiss` still calls it, so a dismissal now both stops scheduling and marks everything pending as stale. The Handler's cycle-end branch still calls `initData` and writes `redoSec` on the UI thread. It only does so after `timerCancel` has stopped the countdown, and a later `startRedo` from the same thread enters the lock before the Timer thread reads the field again. I leave `initData` outside the lock.

Take the default count of 30 and a printer that comes back at once. Today the first tick lowers `redoSec` to 29 and prints because 30 % 5 is 0. On success it posts the dismiss and calls `dishContinue(false)` on the Timer thread, possibly while the listener is still null. With the new lines the same tick, in cycle 1, prints, moves the cycle to 2 through `timerCancel`, and posts the success message with `arg1` 2. The Handler sees 2 is current, dismisses (which moves the cycle to 3) and calls `dishContinue(false)` on the UI thread with the listener set.

Now take a print that is slow. The fragment dismisses the window while tick 1 is still inside `printOrderCashierBill`. Today the print returns true and `dishContinue(false)` fires for the discarded window. With the new lines `dismiss` has moved the cycle from 1 to 2, the post-print check sees 1 ≠ 2, and nothing is posted or called. The paper may still come out, since a blocking printer call cannot be recalled, but no stale decision reaches the listener. Stray countdown updates from that tick are likewise ignored by the Handler.

Edge cases I have to keep right: the cycle-end message must carry the cycle created by its own `timerCancel`, not the task's original one, or the Handler would reject every legitimate end. The success path must dismiss before notifying, and the check must come before the dismiss, because `dismiss` itself advances the cycle. A test should drive `initTask` directly with a stubbed printer. It should show that a success delivers exactly one `dishContinue(false)`, after `dismiss`. It should show that a `dismiss` between the start of a print and its result suppresses the callback, that ticks from a replaced `startRedo` post nothing the Handler acts on, and that a zero count still goes straight to the failed layout.

@@ -33,23 +33,36 @@
     /**
      * Seconds left in the retry countdown, shared between the UI thread and the Timer thread:
      * initData loads it from preferences, initTask lowers it by one per tick, and timerCancel puts
-     * it back to 30.
+     * it back to 30. The Timer thread only touches it while holding redoLock.
      */
     private int redoSec = 30;
     /**
+     * Guards redoSec, redoCycle, printTimer and printTask, which the UI thread and the Timer
+     * thread both touch.
+     */
+    private final Object redoLock = new Object();
+    /**
+     * Identifies the countdown that is currently allowed to act. startRedo and timerCancel move it
+     * on, so a tick or a message left over from an earlier countdown, or from before dismiss, is
+     * recognised as stale and ignored.
+     */
+    private int redoCycle = 0;
+    /**
      * Bill handed to startRedo; every reprint attempt in initTask sends this same object.
      */
     private PrintData printData = null;
 
     /**
-     * Message codes for the Handler; their values only need to differ from each other.
+     * Message codes for the Handler; their values only need to differ from each other. Messages
+     * posted by a countdown carry its redoCycle in arg1.
      */
     private static final int PRINT_ERROR_SEC_CYCLE_UPDATE_TIME = 0x101;
     private static final int PRINT_ERROR_CYCLE_END = 0x102;
     private static final int PRINT_ERROR_DISMISS = 0x103;
+    private static final int PRINT_ERROR_PRINT_SUCCESS = 0x104;
     /**
      * Both are recreated by startRedo and both are cancelled and nulled by timerCancel, so this
-     * window schedules at most one countdown at a time.
+     * window schedules at most one countdown at a time. Guarded by redoLock.
      */
     private Timer printTimer;
     private TimerTask printTask;
@@ -63,11 +76,30 @@
             if (msg != null) {
                 switch (msg.what) {
                     case PRINT_ERROR_SEC_CYCLE_UPDATE_TIME:
+                        // arg2 holds the count left by that tick, so the text never reads redoSec
+                        // while the Timer thread may be changing it.
+                        if (!isCurrentCycle(msg.arg1)) {
+                            return true;
+                        }
                         if (tvShopCartSelfHelpDevicePrintErrorRedoTime != null) {
-                            tvShopCartSelfHelpDevicePrintErrorRedoTime.setText(String.valueOf(redoSec));
+                            tvShopCartSelfHelpDevicePrintErrorRedoTime.setText(String.valueOf(msg.arg2));
+                        }
+                        return true;
+                    case PRINT_ERROR_PRINT_SUCCESS:
+                        // Ignored if the window was dismissed or restarted after the print
+                        // succeeded; otherwise the window closes before the listener hears of it.
+                        if (!isCurrentCycle(msg.arg1)) {
+                            return true;
+                        }
+                        dismiss();
+                        if (selfHelpPrintDeviceErrorEventListener != null) {
+                            selfHelpPrintDeviceErrorEventListener.dishContinue(false);
                         }
                         return true;
                     case PRINT_ERROR_CYCLE_END:
+                        if (!isCurrentCycle(msg.arg1)) {
+                            return true;
+                        }
                         // timerCancel has already set redoSec to 30, so initData reloads the
                         // configured value before it is shown, and the failed layout then replaces
                         // the retry layout.
@@ -112,8 +144,9 @@
     private OnSelfHelpPrintDeviceErrorEventListener selfHelpPrintDeviceErrorEventListener;
     /**
      * printRedo comes from the redo button and dishContinue(true) from the cancel button;
-     * dishContinue(false) comes after an automatic reprint succeeds, and in that case it is called
-     * on the Timer thread.
+     * dishContinue(false) comes after an automatic reprint succeeds; it is delivered through the
+     * Handler once the window has been dismissed, and never for a countdown that was cancelled or
+     * replaced before the reprint finished.
      */
     public interface OnSelfHelpPrintDeviceErrorEventListener {
         void printRedo();
@@ -221,35 +254,37 @@
 
     //countdown every second, retry printing every 5 seconds
     public void startRedo(PrintData printData) {
-        // Any earlier timer and task are cancelled and replaced, so calling this again restarts
-        // the schedule instead of adding a second one; redoSec is not reloaded, so the count
+        // Any earlier timer and task are cancelled and replaced, and the countdown moves to a new
+        // cycle, so calling this again restarts the schedule instead of adding a second one and
+        // anything still queued by the old one is ignored; redoSec is not reloaded, so the count
         // continues from its current value.
         this.printData = printData;
-        if (printTimer != null) {
-            printTimer.cancel();
-            printTimer = null;
-        }
-        printTimer = new Timer();
-        if (printTask != null) {
-            printTask.cancel();
-            printTask = null;
-        }
-        printTask = new TimerTask() {
-            @Override
-            public void run() {
-                initTask();
-            }
-        };
-
-        // With a zero count no timer is scheduled and the failed layout is shown at once.
-        if ((redoSec != 0)) {
+        synchronized (redoLock) {
             if (printTimer != null) {
+                printTimer.cancel();
+                printTimer = null;
+            }
+            if (printTask != null) {
+                printTask.cancel();
+                printTask = null;
+            }
+            final int cycle = ++redoCycle;
+
+            // With a zero count no timer is scheduled and the failed layout is shown at once.
+            if (redoSec != 0) {
+                printTimer = new Timer();
+                printTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        initTask(cycle);
+                    }
+                };
                 // The first run happens immediately, then one every 1000 ms on the Timer's own
                 // thread.
                 printTimer.schedule(printTask, 0, 1000);//1sec
-            }
-        } else {
-            handler.sendEmptyMessage(PRINT_ERROR_CYCLE_END);
+            } else {
+                handler.obtainMessage(PRINT_ERROR_CYCLE_END, cycle, 0).sendToTarget();
+            }
         }
     }
 
@@ -257,62 +292,79 @@
      * One tick of the countdown: while redoSec is positive it counts down and, every fifth tick,
      * tries to print; once it reaches zero it stops the timer and reports the end of the cycle.
      */
-    private void initTask() {
-        if (redoSec > 0) {
+    private void initTask(int cycle) {
+        PrintData bill;
+        synchronized (redoLock) {
+            if (cycle != redoCycle) {
+                // Left over from a countdown that was cancelled or replaced while this tick waited.
+                return;
+            }
+            if (redoSec <= 0) {
+                // Reached on the tick after redoSec hits zero, about 30 seconds after starting from
+                // the default count of 30. The end is tagged with the cycle timerCancel creates.
+                timerCancel();
+                handler.obtainMessage(PRINT_ERROR_CYCLE_END, redoCycle, 0).sendToTarget();
+                return;
+            }
             redoSec = redoSec - 1;
-            handler.sendEmptyMessage(PRINT_ERROR_SEC_CYCLE_UPDATE_TIME);
+            handler.obtainMessage(PRINT_ERROR_SEC_CYCLE_UPDATE_TIME, cycle, redoSec).sendToTarget();
             // Tests the value before the decrement, so from 30 the attempts fall on the ticks that
             // leave 29, 24, 19, 14, 9 and 4. That is six tries: the first at once, then one every
             // five seconds.
-            if (((redoSec+1) % 5) == 0) {
-                if (SYPrintUtil.getInstance().isConnect()) {
-                    boolean printSuccess = SYPrintUtil.getInstance().printOrderCashierBill(printData, false, true);
-                    if (printSuccess) {
-                        // Stops the timer before anything else so no later tick reprints the bill;
-                        // timerCancel also resets redoSec to 30.
-                        timerCancel();
-                        handler.sendEmptyMessage(PRINT_ERROR_DISMISS);
-                        if (selfHelpPrintDeviceErrorEventListener != null) {
-                            selfHelpPrintDeviceErrorEventListener.dishContinue(false);
-                        }
-                    }
-                } else {
-                    //not connected: reconnect first, then print
-                    SYPrintUtil.getInstance().connectPrinter(context, true);
-                    // The print runs only if isConnect reports a connection right after
-                    // connectPrinter returns; otherwise this attempt is skipped and the next comes
-                    // five ticks later.
-                    if (SYPrintUtil.getInstance().isConnect()) {
-                        boolean printSuccess = SYPrintUtil.getInstance().printOrderCashierBill(printData, false, true);
-                        if (printSuccess) {
-                            timerCancel();
-                            handler.sendEmptyMessage(PRINT_ERROR_DISMISS);
-                            if (selfHelpPrintDeviceErrorEventListener != null) {
-                                selfHelpPrintDeviceErrorEventListener.dishContinue(false);
-                            }
-                        }
-                    }
+            if (((redoSec + 1) % 5) != 0) {
+                return;
+            }
+            bill = printData;
+        }
+
+        // The printer calls block, so they run outside the lock; a dismiss meanwhile only waits
+        // for the short bookkeeping above and below, not for the printer.
+        if (!SYPrintUtil.getInstance().isConnect()) {
+            //not connected: reconnect first, then print
+            SYPrintUtil.getInstance().connectPrinter(context, true);
+            // The print runs only if isConnect reports a connection right after connectPrinter
+            // returns; otherwise this attempt is skipped and the next comes five ticks later.
+            if (!SYPrintUtil.getInstance().isConnect()) {
+                return;
+            }
+        }
+        boolean printSuccess = SYPrintUtil.getInstance().printOrderCashierBill(bill, false, true);
+        if (printSuccess) {
+            synchronized (redoLock) {
+                if (cycle != redoCycle) {
+                    // Dismissed or restarted while printing: the owner has moved on, so nobody is
+                    // told about this result.
+                    return;
                 }
-            }
-        } else {
-            // Reached on the tick after redoSec hits zero, about 30 seconds after starting from
-            // the default count of 30.
-            timerCancel();
-            handler.sendEmptyMessage(PRINT_ERROR_CYCLE_END);
+                // Stops the timer so no later tick reprints the bill; timerCancel also resets
+                // redoSec to 30. The Handler then dismisses and notifies the listener.
+                timerCancel();
+                handler.obtainMessage(PRINT_ERROR_PRINT_SUCCESS, redoCycle, 0).sendToTarget();
+            }
         }
     }
 
     private void timerCancel() {
         // Always 30 here, whatever the preference holds; only the cycle-end path reloads the
-        // preference through initData.
-        redoSec = 30;
-        if (printTimer != null) {
-            printTimer.cancel();
-            printTimer = null;
-        }
-        if (printTask != null) {
-            printTask.cancel();
-            printTask = null;
+        // preference through initData. Moving redoCycle on marks whatever the cancelled countdown
+        // has queued, or is still doing, as stale.
+        synchronized (redoLock) {
+            redoSec = 30;
+            redoCycle++;
+            if (printTimer != null) {
+                printTimer.cancel();
+                printTimer = null;
+            }
+            if (printTask != null) {
+                printTask.cancel();
+                printTask = null;
+            }
+        }
+    }
+
+    private boolean isCurrentCycle(int cycle) {
+        synchronized (redoLock) {
+            return cycle == redoCycle;
         }
     }
 
